The popup bar goes away only when its three seconds are over. A page cannot close it sooner, for instance once the user has joined and the bar has nothing left to offer, and it gets no signal when the bar disappears. A page that shifts its own content while the bar is up therefore has to guess the timing.

Let a page close the bar early, and let it register an action that runs each time a showing ends, whether by the timer or by the page. Pages that use neither should see no difference.

The only thing that takes the bar away today is the coroutine started in showAt: it waits for delay(3000), switches to Dispatchers.Main and calls detachFromParent. Both detachFromParent and removeView2 are private, so the presenter offers a page no operation for closing the bar. The removal is also silent. removeView2 checks for a parent and removes the view, but neither function reports anything, so a page cannot tell when the bar leaves the screen.

The join click shows the gap best. onJoinClick only invokes joinAction, so the bar stays up after a successful join until the timer ends. I don't want to close it automatically on every click, because a join may fail or need a confirmation, and existing pages would see their bar vanish earlier than now. A public hide function leaves that decision to the page, which can call it inside its join action or when its own request succeeds.

For the signal I follow the pattern that is already there: a nullable private hiddenAction with a setHiddenAction setter, matching joinAction and setJoinAction. The action has to run at the point where the view is really removed, not in hide alone, otherwise a timed removal would stay silent. The timer and hide both end in detachFromParent, so that is the right place. removeView2 now returns whether the bar was attached, and detachFromParent invokes the action only when it was. A call that finds nothing to remove therefore reports nothing.

The timer needs care. If hide only removed the view, the old delay would keep running. A page that hides the bar after one second and shows it again at two seconds would then lose the new bar at three seconds, after only one second on screen. So hide cancels job before it detaches. When hide runs on the main thread, a job that has not yet started its main-thread block does not run that block after cancellation, so the removal happens once. I state the main-thread requirement in the comment on hide, since it touches views anyway.

The order inside hide matters as well. The hidden action may call showAt again, for example to bring the bar back at another position, and showAt assigns a new job. I therefore clear job before calling detachFromParent, because clearing it afterwards would drop the reference to the new timer. On the timed path detachFromParent is the last call in the coroutine, so an action that calls showAt simply starts a fresh job there too.

Calling hide before the bar has ever been shown should cost nothing. Going straight to removeView2 would touch binding, and the header says the view is attached by the first showAt, so there is nothing to remove yet. showAt assigns job for each showing, so hide can return at once when job is null. A second hide in a row takes the same exit. This relies on no other code setting job to null while the bar is up, which is probably true but worth a quick search.

Take showAt(800) at time zero and a join that succeeds after one second. At present the bar stays until three seconds have passed, and the page hears nothing. With the change, hide at one second removes the bar, runs the hidden action once and cancels the remaining wait. If nobody calls hide, the bar still goes at three seconds, and the action, if one is set, runs then. A repeat showAt at two seconds still restarts the timer, so the action runs once, at five seconds.

One limit belongs in the comment: when the lifecycle is destroyed, its coroutine scope is cancelled, so the timed removal never happens and the action does not run. Tests should pin down that the action runs once for a timed removal and once for hide, that hide without a bar runs nothing, and that a bar shown again after hide gets its full three seconds.

@@ -3,7 +3,9 @@
  * coordinate, and removes it after three seconds. The presenter registers itself on the lifecycle
  * when it is built. showAt attaches the view on its first call. A call made while the bar is still
  * shown cancels the pending hide job, which restarts the timer. Clicks on the join view run
- * whatever action was set through setJoinAction.
+ * whatever action was set through setJoinAction. A page can call hide to remove the bar before the
+ * three seconds are over. The action set through setHiddenAction runs each time the bar is removed,
+ * by the timer or by hide.
  */
 package unnamed
 
@@ -54,12 +56,22 @@
      */
     private var joinAction: (() -> Unit)? = null
 
+    /**
+     * Runs on the main thread once per showing, right after the bar has left its parent. It does
+     * not run when the lifecycle is destroyed while the bar is shown.
+     */
+    private var hiddenAction: (() -> Unit)? = null
+
     init {
         lifecycle.addObserver(this)
     }
 
     fun setJoinAction(action: (() -> Unit)?) {
         joinAction = action
+    }
+
+    fun setHiddenAction(action: (() -> Unit)?) {
+        hiddenAction = action
     }
 
     private fun onJoinClick(view: AppCompatTextView) {
@@ -89,14 +101,32 @@
         }
     }
 
-    private fun removeView2() {
-        if (binding.root.parent != null) {
-            (binding.root.parent as ViewGroup).removeView(binding.root)
+    /**
+     * Returns true if the bar was attached and has been removed.
+     */
+    private fun removeView2(): Boolean {
+        val parent = binding.root.parent as? ViewGroup ?: return false
+        parent.removeView(binding.root)
+        return true
+    }
+
+    private fun detachFromParent() {
+        if (removeView2()) {
+            hiddenAction?.invoke()
         }
     }
 
-    private fun detachFromParent() {
-        removeView2()
+    /**
+     * Removes the bar before its time is over. Does nothing while no bar is shown. Call it on the
+     * main thread.
+     */
+    fun hide() {
+        // Without a job the bar was never shown, so the view need not be inflated here.
+        val pendingHide = job ?: return
+        pendingHide.cancel()
+        // Cleared before detaching, because the hidden action may call showAt and set a new job.
+        job = null
+        detachFromParent()
     }
 
     fun showAt(viewTop: Int) {
@@ -115,6 +145,7 @@
         }
         // Hide the bar again after three seconds
         job = lifecycle.coroutineScope.launch(Dispatchers.Default) {
+            // hide cancels this wait, so an old timer never removes a bar that is shown again.
             delay(3000)
             withContext(Dispatchers.Main) {
                 detachFromParent()
